Card exposures in the new-game strip are counted wrongly. Each time horizontal scrolling settles, every card on screen is logged again, even cards that never left the screen, so a small nudge inflates their numbers. In the other direction, if the block is exposed before its cards are laid out, none of them is logged at that point. We want each block exposure to count every visible card once, even when layout comes later, and a settled scroll to count only cards that were not on screen at the previous count. Newly bound data must start fresh.

The strip logs card exposure from two triggers. One is logExposure, which logs the block and then calls logPromoteItem. The other is the scroll listener, which calls the same method whenever the state becomes SCROLL_STATE_IDLE. Both triggers mean different things, yet logPromoteItem treats them alike: it takes the first and last visible positions and logs every card between them, with no memory of what it logged a moment earlier.

That is the cause of the overcounting. Suppose the block is exposed with positions 0 to 3 on screen, so four cards are logged. The user drags by one card and the strip settles with 1 to 4 visible. The present loop logs 1, 2, 3 and 4, although the first three have been in view all along. If the user drags slightly and lets go with the same cards still on screen, all of them are logged once more for no change at all.

The undercounting comes from the guard in front of the loop. findFirstVisibleItemPosition gives -1 while nothing is laid out, and the method then simply returns. Binding installs a new layout manager and a new adapter, so there is always a stretch after a bind in which the strip has no laid-out children. A block exposure arriving in that stretch logs the block and no cards, and nothing remembers that cards are still owed. They are picked up only if another block exposure or a settled scroll happens to follow, and after a scroll the leading cards may already be gone.

For the first half I keep the range of positions that was visible at the last logging. On the next call, a position inside that range is skipped and a position outside it is logged, after which the range becomes the current one. In the example above, the remembered range is 0 to 3, the new one is 1 to 4, and only position 4 is logged. With an unchanged range nothing is logged.

The alternative I weigh is a set of everything logged since the block was exposed, so that each card counts at most once per block exposure. That changes more than the problem calls for. A card that scrolls away, stays away over a settled scroll and later comes back is seen again, and today it is counted again. With the range approach it still is: going back from 1 to 4 to 0 to 3 logs position 0, because it lies outside the remembered range. Two integers are also enough, since the visible positions of a linear strip are contiguous.

A block exposure has to override that memory. When the whole block leaves the screen and comes back, the strip can still be at the same scroll offset, so the remembered range would cover every visible card and suppress them all. So logExposure forgets the range before it calls logPromoteItem, and every visible card is logged, just as happens now on that path. Only the settle path becomes selective.

For the second half I need a flag that says a block exposure is waiting for its cards. logExposure raises it, and logPromoteItem lowers it as soon as it finds a usable range. When the cards are already laid out, both happen within the same call and the flag is never seen from outside. When they are not, the guard returns early and the flag stays up.

Something then has to call back once layout is done. Posting a runnable is the obvious idea, but it guesses at timing, and the strip may still have no children when it runs. RecyclerView already provides the right signal: onScrolled is also invoked, with dx and dy of 0, when a layout changes the range of visible items. Going from no children to some children is such a change. The scroll listener is already registered on this view, so overriding onScrolled there and checking the flag is enough. For ordinary scrolling the flag is down and the method does nothing beyond reading a boolean.

With values: the block is exposed right after a bind, so the first position is -1. Under the present lines the method returns and zero cards are logged. Under the new ones it returns as well, but the flag is up; layout then places positions 0 to 3, onScrolled arrives with 0 and 0, and the four cards are logged. A later settle at 1 to 4 adds only position 4, because the late logging records its range like any other.

Rebinding needs care, because positions only mean something for one item list. If the range survived a bind, position 2 of the new list could be skipped because position 2 of the old list had been logged. So the bind resets the state, and it has to do so after setLayoutManager: replacing the layout manager stops a running scroll, which can report an idle state and send the listener through logPromoteItem with the old adapter still in place. Resetting earlier would let that call store a stale range again. The reset also drops a waiting exposure, since it was reported for the data being replaced and should not be charged to cards that may be bound off screen.

An empty item list deserves a thought. No position is ever visible, so a block exposure leaves the flag up until the next bind clears it. That is harmless, because every attempt in the meantime stops at the same guard. The upper bound check on the last position stays too; its comment speaks of subList throwing, so it needs new wording now that cards are read one position at a time. The same goes for the remark beside the adapter about slicing dataList.

Failure handling stays inside the existing try block. I lower the flag before asking for the block's promote info, because if that call throws while the flag is still up, onScrolled would retry and print a stack trace on each movement of a drag. The range is stored only after the info has been fetched, so when the fetch fails, the cards remain uncounted and the next settle picks them up. If the log call for a single card throws, the cards after it in that pass are lost, which is also true of the present loop, though a later settle no longer repeats the ones that stayed on screen.

Nothing changes for whoever builds this holder. As far as I know, it is constructed and then given its owner, square id and game info view model, and none of those methods is involved. What is noticeable is in the exposure data: fewer repeated card entries after scrolling, and card entries that can arrive shortly after the block entry instead of not at all. Anyone who compares card exposure figures over time should probably be told about that shift.

A test should pin down the sequences rather than the internals. A block exposure with 0 to 3 visible gives four card logs; settling at 1 to 4 gives one more, for position 4; settling again without movement gives none; returning to 0 to 3 gives one, for position 0. A second block exposure at rest gives all four again. An exposure before layout gives none at first and four once layout has run, and binding a different item list followed by a settle logs every visible card of the new list.

@@ -3,8 +3,9 @@
  * action view, and tapping a card routes to its entry. Binding builds a fresh adapter from the
  * config's item list. Game info arrives through a LiveData observer that copies it into the shared
  * mGameMap and refreshes every card, and each card looks up its entry by the item's value.
- * Exposure of the visible cards is logged on block exposure and whenever horizontal scrolling
- * settles.
+ * All visible cards are logged as exposed on block exposure, or right after layout if the block is
+ * exposed before its cards are laid out. When horizontal scrolling settles, only the cards that
+ * were not on screen at the previous logging are logged.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block;
 
@@ -64,6 +65,19 @@
     private GameInfoViewModel mGameInfoViewModel;
     private LifecycleOwner mOwner;
 
+    /**
+     * First and last positions that were visible when card exposure was last logged, both
+     * inclusive. They are NO_POSITION when nothing has been logged yet for the current block
+     * exposure or item list.
+     */
+    private int mLoggedFirst = RecyclerView.NO_POSITION;
+    private int mLoggedLast = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a block exposure waits for the cards to be laid out, so that they can be logged.
+     */
+    private boolean mExposurePending = false;
+
     public NewGameBlockVH(@NonNull ViewGroup parent, GLFragment fragment) {
         super(parent, com.netease.gl.compfeed.R.layout.item_block_new_game, fragment);
     }
@@ -83,8 +97,17 @@
         // Adds 10dp spacing between cards.
         mRecyclerView.addItemDecoration(new ListSpacesItemDecoration(ScreenUtil.dip2px(10.0F), true, true));
 
-        // log exposure of the visible items once scrolling stops
+        // log exposure of the items that came into view once scrolling stops
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with dx and dy of 0, when a layout changes the visible range. That
+                // is the moment the cards of an already exposed block first appear.
+                if (mExposurePending) {
+                    logPromoteItem();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -105,13 +128,26 @@
         // Logs the block itself first, then each card that is visible.
         super.logExposure();
 
+        // A new block exposure counts every visible card again, whatever was logged before. If the
+        // cards are not laid out yet, the flag stays set and onScrolled logs them after layout.
+        resetItemExposure();
+        mExposurePending = true;
         logPromoteItem();
     }
 
     /**
-     * Logs one exposure for each card from the first to the last visible position, inclusive. For
-     * example, visible positions 1..3 give subList(1, 4), which is three cards. Any exception is
-     * caught and printed, so logging never breaks the list.
+     * Forgets which cards were logged and drops a block exposure that still waits for layout.
+     */
+    private void resetItemExposure() {
+        mLoggedFirst = RecyclerView.NO_POSITION;
+        mLoggedLast = RecyclerView.NO_POSITION;
+        mExposurePending = false;
+    }
+
+    /**
+     * Logs one exposure for each visible card that was not on screen at the previous logging. For
+     * example, if positions 0..3 were logged last and 1..4 are visible now, only position 4 is
+     * logged. Any exception is caught and printed, so logging never breaks the list.
      */
     private void logPromoteItem() {
         try {
@@ -123,15 +159,26 @@
             int min = layoutManager.findFirstVisibleItemPosition();
             int max = layoutManager.findLastVisibleItemPosition();
             // A negative first position means nothing is laid out yet; a last position past the
-            // data would make subList throw.
+            // data has no item to log.
             if(min < 0 || max >= mAdapter.getItemCount()) {
                 return;
             }
-            List<AppConfigEntity> items = mAdapter.dataList.subList(min, max + 1);
+            // Cleared before anything below can throw, so onScrolled does not retry on every move.
+            mExposurePending = false;
+
             // Fetched once and shared by every card's log call.
             PromoteInfo blockPromoteInfo = getBlockPromoteInfo();
-            for(AppConfigEntity item : items) {
-                logExposureSingle(blockPromoteInfo, item);
+
+            int loggedFirst = mLoggedFirst;
+            int loggedLast = mLoggedLast;
+            mLoggedFirst = min;
+            mLoggedLast = max;
+            for(int position = min; position <= max; position++) {
+                // A card that was already on screen last time is still in the same exposure.
+                if(position >= loggedFirst && position <= loggedLast) {
+                    continue;
+                }
+                logExposureSingle(blockPromoteInfo, mAdapter.dataList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,8 +231,12 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter holds the config's item list, and logPromoteItem slices its dataList for
-        // exposure.
+        // Positions logged for the previous item list mean nothing for the new one. This comes after
+        // setLayoutManager, which can settle a running scroll and log the old cards once more.
+        resetItemExposure();
+
+        // The adapter holds the config's item list, and logPromoteItem reads the visible cards from
+        // its dataList for exposure.
         mAdapter = new BaseAdapter<>(itemList);
         mAdapter.setDelegate(new BaseDelegate() {
             @Override
